The add-friend dialog lets the user choose a group, but the choice is fragile. If the hosting activity is recreated while the dialog is open, the group falls back to the one passed at creation, so confirming can put the friend in a group the user did not pick. A caller that opens the dialog with a group already chosen also cannot tell it what that group is called, so the row does not show that name. The dialog should keep the picked group and its name across recreation, and callers should be able to supply an initial group name. Existing Kotlin and Java calls must keep working unchanged.

The dialog holds the chosen group in two places that are not tied together. The id is in the groupId field, and the name exists only as the text of tvGroupName. bindGroup writes both when the user picks a group, and nothing else in the class remembers the pick. That is enough while the same fragment instance and the same view stay alive, but not when Android builds them again.

On recreation, the fragment manager creates a new SelectFriendGroupDialog and hands it the arguments from newInstance. onCreate then calls readArguments, which sets groupId from GROUP_ID, or "0" if that key is missing. The savedInstanceState parameter goes only to super.onCreate, so the group picked before recreation is lost. The comment on groupId says the value is sent as it stands on confirm, so the loss affects the request as well as the screen.

Take a dialog opened with "0", in which the user picks a group with id "12" and name "Colleagues". At present, bindGroup sets groupId to "12" and the label to "Colleagues". After a recreation, readArguments puts groupId back to "0", and confirming sends "0". With the new behaviour, the saved state holds "12" and "Colleagues", onCreate applies them after the arguments, and confirming sends "12".

The second gap is in newInstance. It already accepts a groupId, so a caller can open the dialog with a group other than "0". Yet onViewCreated only looks up tvGroupName and gives it no text, so the row shows whatever the layout contains. Opening with "7" therefore stores "7" while the row names no such group. If the caller can pass "Family" along with "7", the row can show the name that belongs to the id.

Both gaps have the same cause: the class has no field for the group name. I add one next to groupId and treat the two as a pair. The arguments provide the initial pair, the saved state may replace it, and a pick replaces it again. onViewCreated then needs only one rule, which is to show the name if there is one. It does not need to know which of the three sources supplied it.

For the pick itself, I prefer onSaveInstanceState to writing back into the arguments bundle. Changing the arguments would probably survive recreation too, but then they would no longer describe what the caller asked for, and readArguments would mix the request with later user input. Separate keys for the saved pair keep the roles clear. The uid, the request id and the tip text never change after creation, so the arguments are still the right place for them.

Order matters in onCreate. The restore step has to run after readArguments, otherwise the arguments would overwrite the pick again. If savedInstanceState is null, the dialog is being opened for the first time and the arguments stand. If the bundle has no saved id, I also leave the arguments alone, so the id and the name are always replaced together. That avoids a restored name next to an id from another source.

The new parameter needs care because of Java. The plugin implementation calls newInstance on the Companion with exactly four arguments, and Java cannot use Kotlin default values. A fifth parameter alone would break that call at compile time. With @JvmOverloads, the compiler also generates the shorter signatures, including the four-argument one. Kotlin callers that pass two, three or four arguments keep compiling, because the new parameter comes last and defaults to null.

When no name is supplied, the label must look as it does today. I therefore leave the key out of the arguments for a null name, as the code already does for the request id, and onViewCreated touches tvGroupName only when groupName is not null. The profile cards open the dialog with "0" and no name, so their row keeps the text from the layout. I do not try to look up a name for an id, since that would need group data this dialog does not hold.

I keep the name as a CharSequence in the field and in both bundles, because all the class does with it is assign it to a TextView. bindGroup still sets the label directly from groupInfo.name, so a pick changes the screen exactly as before. If a picked group had a null name, the label would be cleared as it is now, and after a recreation the layout text would appear instead. The id would still be right in that case, which is the part that matters for the request.

A result from the group screen may also arrive after the host has been recreated. The launcher is registered in onCreate, and its callback is delivered once the fragment has started, by which time onViewCreated has assigned tvGroupName. bindGroup then replaces the restored pair with the newer pick, which is the order a user expects. If the user comes back without choosing anything, the restored pair stays. Saving the pair every time, even when nothing was picked, is harmless, because it restores the same values that the arguments give.

A test should pin down the recreation case first: open with "0", deliver a group "12" named "Colleagues", recreate the host, and check both the label and the group id sent on confirm. A second test should open with "7" and "Family" and expect that name in the row before any pick. A third should open without a name and expect the layout text. It is also worth picking twice with a recreation in between, to show that the latest pick wins. The Java call needs no test of its own, since compiling it is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks the user to confirm adding a friend and lets them choose
- * the friend group first. newInstance packs the uid, a group id, a tip text and an optional
- * request id into the arguments. onCreate reads them back and registers a launcher that opens
- * GroupingActivity; an OK result carrying a Groups object replaces the stored group id and its
- * label. The confirm button dismisses the dialog and sends the stored uid and group id to
- * FriendsViewModel.
+ * the friend group first. newInstance packs the uid, a group id, a tip text, an optional request
+ * id and an optional group name into the arguments. onCreate reads them back, lets a saved group
+ * replace the one from the arguments, and registers a launcher that opens GroupingActivity; an OK
+ * result carrying a Groups object replaces the stored group id and its label. The current group is
+ * saved with the instance state, so it survives recreation. The confirm button dismisses the
+ * dialog and sends the stored uid and group id to FriendsViewModel.
  */
 package im.yixin.b.qiye.module.friends
 
@@ -33,10 +34,14 @@
     private val tag = SelectFriendGroupDialog::class.java.simpleName
     lateinit var uid: String
     /**
-     * Stays "0" unless the arguments or a picked group replace it, and is sent as it stands on
-     * confirm.
+     * Stays "0" unless the arguments, the saved state or a picked group replace it, and is sent as
+     * it stands on confirm.
      */
     private var groupId: String = "0"
+    /**
+     * The name that belongs to groupId, or null when it is not known. It is only shown, never sent.
+     */
+    private var groupName: CharSequence? = null
     private var requestId: String? = null
     private var content: String? = null
 
@@ -52,7 +57,16 @@
         // For example, newInstance("u1", null) stores GROUP_ID "0" and no REQUEST_ID key, so
         // readArguments leaves requestId null and confirm calls addFriendRequest. The tip text is
         // built now from the name that ContactViewHelper returns.
-        fun newInstance(uid: String, name: String?, groupId: String = "0", requestId: String? = null): SelectFriendGroupDialog {
+        // groupName is the label shown for groupId until the user picks another group.
+        // JvmOverloads keeps the shorter calls available to Java, which has no default values.
+        @JvmOverloads
+        fun newInstance(
+            uid: String,
+            name: String?,
+            groupId: String = "0",
+            requestId: String? = null,
+            groupName: String? = null
+        ): SelectFriendGroupDialog {
             val fragment = SelectFriendGroupDialog()
             val bundle = Bundle()
             bundle.putString(Arguments.UID, uid)
@@ -64,6 +78,9 @@
             if (requestId != null) {
                 bundle.putString(Arguments.REQUEST_ID, requestId)
             }
+            if (groupName != null) {
+                bundle.putCharSequence(Arguments.GROUP_NAME, groupName)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -72,8 +89,18 @@
     private object Arguments {
         const val UID = "uid"
         const val GROUP_ID = "group_id"
+        const val GROUP_NAME = "group_name"
         const val CONTENT = "content"
         const val REQUEST_ID = "request_id"
+    }
+
+    /**
+     * Keys of the instance state, kept apart from the arguments, which hold what the caller asked
+     * for.
+     */
+    private object SelectedGroupState {
+        const val GROUP_ID = "selected_group_id"
+        const val GROUP_NAME = "selected_group_name"
     }
 
     /**
@@ -96,12 +123,26 @@
         groupId = requireArguments().getString(Arguments.GROUP_ID) ?: "0"
         requestId = requireArguments().getString(Arguments.REQUEST_ID)
         content = requireArguments().getString(Arguments.CONTENT)
+        groupName = requireArguments().getCharSequence(Arguments.GROUP_NAME)
+    }
+
+    /**
+     * Replaces the group id and its name together, or leaves both as the arguments set them when no
+     * group was saved.
+     */
+    private fun restoreSelectedGroup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedGroupId = savedInstanceState.getString(SelectedGroupState.GROUP_ID) ?: return
+        groupId = savedGroupId
+        groupName = savedInstanceState.getCharSequence(SelectedGroupState.GROUP_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         readArguments()
+        // Must follow readArguments, which would otherwise overwrite the saved group.
+        restoreSelectedGroup(savedInstanceState)
 
         // The launcher is registered in onCreate, because registerForActivityResult must be called
         // before the fragment starts. The field is then assigned from this local.
@@ -150,6 +191,10 @@
         val easyDialogMessageTextView: TextView = view.findViewById(R.id.easy_dialog_message_text_view)
         rlGroupArea = view.findViewById(R.id.rl_group_area)
         tvGroupName = view.findViewById(R.id.tv_group_name)
+        // With no known name, the label keeps the text from the layout.
+        if (groupName != null) {
+            tvGroupName.text = groupName
+        }
 
         easyDialogNegativeBtn = view.findViewById(im.yixin.qiye.R.id.easy_dialog_negative_btn)
         easyDialogPositiveBtn = view.findViewById(im.yixin.qiye.R.id.easy_dialog_positive_btn)
@@ -190,11 +235,21 @@
     }
 
     /**
-     * Called only from the launcher callback. It updates both the id that confirm sends and the
-     * shown group name.
+     * Saves the current group, so that a recreated dialog shows and sends the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedGroupState.GROUP_ID, groupId)
+        outState.putCharSequence(SelectedGroupState.GROUP_NAME, groupName)
+    }
+
+    /**
+     * Called only from the launcher callback. It updates the id that confirm sends, the stored
+     * group name and the shown label.
      */
     private fun bindGroup(groupInfo: GetGroupListResInfo.Groups) {
         this.groupId = groupInfo.id
+        this.groupName = groupInfo.name
         this.tvGroupName.text = groupInfo.name
     }
 }
